processSample crashes when a packet arrives without accelerometer readings or without ECG samples. An empty acc array causes a division by zero, and a missing acc array or ECG array causes a null dereference. Such packets should not break RR processing. A packet with no accelerometer readings should still feed its ECG. A packet with no ECG should keep the last RR value and advance the packet time.

Today processSample reads the "acc" entry and sets accSize to Math.min(5, acc.length). It then computes step as acc.length / accSize. When the array is empty, accSize is 0 and that integer division throws an ArithmeticException. When the entry is missing, acc.length already fails with a NullPointerException. The ECG side is just as fragile: toDoubles(sample.getRealEcgValue()) dereferences the array straight away, so a null ECG array throws. An empty ECG array goes on to newrr_append_ecg with a data length of 0. The RR processor passes each data packet to processSample, so one malformed packet throws an exception out of that call.

The rwl entry already has a fallback. It is replaced by five -1 entries, and countValid reports 0 for those. I follow the same spirit for the accelerometer. A missing array becomes an empty Motion array, and step becomes 0 whenever accSize is 0. The per-point loop runs zero times, the three axis arrays are empty, and the native call gets acc_data_len 0. The ECG in that packet is still used, because ECG is the real input for RR and motion only supports it. I do not skip the whole packet for missing motion. That would drop valid ECG, and the native state would see a hole that the gap checker never reported.

Missing or empty ECG is different, because then there is nothing to feed. The same path already exists for the very first packet, which stores the time and returns early. In this case I return lastRr rather than 0, so the caller keeps showing the last good value instead of a sudden drop. I still set lastTime to this packet's time. Otherwise the next packet would be measured against an older timestamp, and checkPackageLoss could probably flag a gap that is not there. It could then call reinit and throw away native state for no reason. movingAverage is not touched on this path, so getMovingAverage keeps returning the last native value.

Some examples. A packet with 25 readings still gives accSize 5 and step 5, so indices 0, 5, 10, 15 and 20 are used, exactly as before. A packet with an empty acc array currently throws "/ by zero". With the change it gives accSize 0 and step 0, and newrr_append_ecg runs with no motion points. A packet whose ECG is null currently throws. With the change it returns the previous lastRr, say 15.3, and advances lastTime.

A test should pin down four cases: 25 readings still give the same sampled points; an empty or missing acc entry processes without an exception; an empty ECG packet returns the prior value and leaves movingAverage unchanged; and the packet after it is judged by the new time. I read the ECG array once into a local so the null and length checks and the conversion all use the same array. The comment about step gets a sentence for the empty case so it stays accurate.

@@ -79,10 +79,16 @@
             sample.putData("rwl", rwls);
         }
         Motion[] acc = (Motion[]) sample.getData("acc");
+        if (acc == null) {
+            // A packet without accelerometer readings still carries ECG, so it is fed with no
+            // motion points instead of being dropped.
+            acc = new Motion[0];
+        }
         int accSize = Math.min(5, acc.length);
         // Picks evenly spaced points: 25 readings give accSize 5 and step 5, so indices 0, 5, 10,
-        // 15 and 20 are used; 3 readings give accSize 3 and step 1.
-        int step = acc.length / accSize;
+        // 15 and 20 are used; 3 readings give accSize 3 and step 1. No readings give accSize 0
+        // and step 0, so the loop below fills nothing and the native call gets acc_data_len 0.
+        int step = accSize > 0 ? acc.length / accSize : 0;
         int[] accX = new int[accSize];
         int[] accY = new int[accSize];
         int[] accZ = new int[accSize];
@@ -94,7 +100,14 @@
             accY[i] = acc[i * step].getY() / frequencyRatio;
             accZ[i] = acc[i * step].getZ() / frequencyRatio;
         }
-        double[] dECG = toDoubles(sample.getRealEcgValue());
+        float[] ecg = sample.getRealEcgValue();
+        if (ecg == null || ecg.length == 0) {
+            // Nothing to feed: keep the previous result and advance the packet time so the next
+            // packet is not taken for a gap.
+            lastTime = time;
+            return lastRr;
+        }
+        double[] dECG = toDoubles(ecg);
         double rr = newrr_append_ecg(handle, dECG, dECG.length, rwls, countValid(rwls), accSize, accX, accY, accZ);
         movingAverage = newrr_get_moving_average(handle);
         if (rr >= 0) {
